When a fragment's first load fails and there is nothing to show, the empty view stops its progress and keeps the title it was set up with. A network failure therefore looks exactly like an empty folder, and the screen offers no way to try again.

A fragment should be able to give its own title for a failed load, chosen from the error, and to let the user tap the empty view to retry. Both must disappear as soon as another load starts. Fragments that ask for neither must look and behave as they do today.

The problem sits in onError. When pager.isEmpty() is true, it makes the empty view visible and calls showProgress(false), and nothing in that branch looks at e. The throwable reaches the method and is then ignored, so the view cannot say why there is nothing to show.

What the user reads instead is whatever setupEmptyView put there. The default sets the title from the SearchEmptyViewDownloads string, which is a text for having no content. After a failure that text is misleading, because the loader does not know whether there is content or not. The view also offers nothing to press.

A subclass could override onError, call super and then write to emptyView itself. It would then also have to put the old title back when the next load begins, and remove its click handling at the same time. Every fragment would repeat that bookkeeping, and forgetting half of it leaves an error title above a folder that really is empty. The base class already owns the empty view and both callbacks, so the bookkeeping belongs here.

I therefore add two open functions in the style of createPager: createErrorTitle(e) returns a CharSequence or null, and createRetryAction(e) returns a function or null. Both return null by default. They receive the throwable as it arrives, including null, because the parameter of onError is nullable and only the subclass can decide what a missing cause means. I keep the two separate, since a fragment may want a better title without a retry, for example when permission is denied and trying again is pointless.

I do not provide a built-in retry, although it would be convenient. The base class only knows the loader as Re, and which request should be repeated is probably something only the concrete fragment can tell. A function supplied by the subclass avoids guessing. For the same reason I do not add a default error text, because it would change what every existing fragment displays.

Restoring the title needs some care. Calling setupEmptyView again would bring the title back, but that function also sets the sticker type and the progress state, and an override may do much more. Instead I save title.text at the moment an error title replaces it, in replacedTitle, and write that value back later. If no error title was ever shown, replacedTitle stays null and the title is never touched, so a fragment that changes the title through emptyView keeps its own text.

The click listener needs similar care. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. An empty view left clickable would go on consuming taps for no reason. The reset therefore sets isClickable to false as well, but only when hasRetryAction says that this class installed the listener. A listener that a subclass sets in setupEmptyView survives as long as no retry action is supplied. If one is supplied, it replaces that listener, and the comment on createRetryAction says so.

Take a fragment that returns "No connection" for an IOException and supplies a retry action, with an empty pager. Under the present lines, onError(IOException()) leaves a visible view without progress, titled with the SearchEmptyViewDownloads text, and a tap has no handler from this class. Under the new lines, replacedTitle holds the SearchEmptyViewDownloads text, the title reads "No connection", and a tap runs the action. When the retry leads to onLoading, the SearchEmptyViewDownloads text is back and the tap handler is gone before the progress is shown. If that second load then finds an empty folder, the user reads the ordinary empty text.

The second example is a fragment that overrides neither function. There onError(IOException()) resets nothing, because replacedTitle is null and hasRetryAction is false, and both functions return null. The view becomes visible and showProgress(false) runs, exactly as now. DiskFolderFragment extends PagerFragment with GetFolderRequest and FolderPager2 and passes only its arguments, so its declaration compiles unchanged.

Two failures can also follow each other without an onLoading in between. If onError simply saved the current title each time, the second call would store "No connection" as the title to restore. So onError resets first and applies the new error afterwards, which means that the saved value is always the real title. The reset runs before the isEmpty() check, so a failure that arrives when items are already present clears an older error as well. I also set the title before showProgress(false), so that the content is not revealed with the old text.

The retry action stays installed until the next callback instead of being removed on the first tap. If the action decides not to start anything, for example because the device is still offline, the user can tap again. The price is that two quick taps could run it twice if the loader reports onLoading late. The loader probably calls it as soon as a load starts, but that still has to be checked in a fragment that opts in.

The view's lifetime matters too. onDestroyView sets emptyView to null while the pager lives on, so the saved title and the flag must not leak into the next view. Otherwise a reset on the new view would write a title saved from the old one. Resetting the old view just before the reference is dropped clears both fields and also releases the listener, which probably captures the fragment. A failure is not replayed on the new view, which waits for the next callback as it does now.

Tests should pin down the title and clickability after onError with both functions overridden, then after a following onLoading. They should also cover two errors in a row followed by onLoading, which must restore the first title, and a fragment with no overrides, whose title and own click listener must survive both callbacks. A last case destroys the view after a failure and checks that the next empty view starts with the title from setupEmptyView.

@@ -5,6 +5,10 @@
  * container on first use and show it only while the loader has no data. There is no readiness
  * gate, so the callbacks act whenever container and pager are both non-null. onDestroyView forgets
  * the empty view, so the next view gets a new one.
+ *
+ * A subclass can give a failed load its own title and a tap-to-retry action by overriding
+ * createErrorTitle and createRetryAction. Both are shown only while the loader has no data, and
+ * they are taken back when the next load starts.
  */
 package com.lanmerex.mydisk.pager.component
 
@@ -30,6 +34,13 @@
 	var emptyView: StickerEmptyView? = null
 		private set
 
+	// The title that an error title has replaced on the current empty view. It is null while no
+	// error title is shown, so a title set by a subclass is never overwritten without need.
+	private var replacedTitle: CharSequence? = null
+
+	// True while the click listener on the current empty view is the retry action set here.
+	private var hasRetryAction = false
+
 	// The default null disables every empty-view update. An override should keep returning the
 	// same group, because the view is added only when emptyView is null.
 	open val container: ViewGroup?
@@ -50,6 +61,9 @@
 			addEmptyView(container)
 			val emptyView = emptyView!!
 
+			// The title and retry action of an earlier failure do not apply to the new load.
+			resetErrorState(emptyView)
+
 			// Example: a first fetch with no items shows the view with progress. A later append
 			// with items already present hides it.
 			if (pager.isEmpty())
@@ -75,8 +89,14 @@
 			addEmptyView(container)
 			val emptyView = emptyView!!
 
+			// Two failures can follow each other, so the first one is cleared before the title is
+			// saved again.
+			resetErrorState(emptyView)
+
 			if (pager.isEmpty())
 			{
+				// Set before the progress ends, so the content never appears with the old title.
+				showErrorState(emptyView, e)
 				emptyView.visibility = View.VISIBLE
 				emptyView.showProgress(false)
 			}
@@ -117,6 +137,58 @@
 		flickerLoadingView.setRunAnim(false)
 	}
 
+	/**
+	 * Title for the empty view after a load failed with [e] and there is no data to show.
+	 * Null keeps the title the view already has.
+	 */
+	open fun createErrorTitle(e: Throwable?): CharSequence? = null
+
+	/**
+	 * Action to run when the user taps the empty view after a load failed with [e].
+	 * Null leaves taps alone. A non-null action replaces any click listener set in setupEmptyView,
+	 * and it stays in place until the next load starts.
+	 */
+	open fun createRetryAction(e: Throwable?): (() -> Unit)? = null
+
+	// Expects a view without error state, because the current title is saved for resetErrorState.
+	private fun showErrorState(emptyView: StickerEmptyView, e: Throwable?)
+	{
+		val errorTitle = createErrorTitle(e)
+		val retryAction = createRetryAction(e)
+
+		if (errorTitle != null)
+		{
+			replacedTitle = emptyView.title.text
+			emptyView.title.text = errorTitle
+		}
+
+		if (retryAction != null)
+		{
+			emptyView.setOnClickListener { retryAction() }
+			hasRetryAction = true
+		}
+	}
+
+	// Undoes only what showErrorState has done, so it is safe to call at any time.
+	private fun resetErrorState(emptyView: StickerEmptyView)
+	{
+		val title = replacedTitle
+
+		if (title != null)
+		{
+			emptyView.title.text = title
+			replacedTitle = null
+		}
+
+		if (hasRetryAction)
+		{
+			// Removing the listener does not make the view unclickable again.
+			emptyView.setOnClickListener(null)
+			emptyView.isClickable = false
+			hasRetryAction = false
+		}
+	}
+
 	open fun setupEmptyView(stickerEmptyView: StickerEmptyView)
 	{
 		stickerEmptyView.title.text = LocaleController.getString("SearchEmptyViewDownloads", R.string.SearchEmptyViewDownloads)
@@ -135,6 +207,8 @@
 	override fun onDestroyView()
 	{
 		super.onDestroyView()
+		// The saved title and the retry action belong to the old view and must not reach the next.
+		emptyView?.let { resetErrorState(it) }
 		// The old empty view belonged to the destroyed hierarchy. Clearing it lets addEmptyView
 		// build a new one, while the pager itself outlives the view.
 		emptyView = null
